The web page button of the real-name exit dialog can only ever open page config 13. Let whoever sets up the click handler choose which configured page opens, so another help page can be used. Existing setups must keep opening page 13.

For kind 0, invoke asks the config manager for getConfig(13L), opens that item's URL and title in the game for the dialog's package, and reports the click with code 3. The id is a literal inside the branch, and the constructor takes only a kind and an owner. Whoever builds the handler therefore has no means of pointing the button at a different page, although the lookup already works by id.

I want the id to be a value the handler holds, set at construction like kind and owner. A further kind for each extra page would also work, but every one would repeat the same lookup, open and report sequence with another number in it. Reading the id from the dialog would tie the handler to a member that class would have to gain. The dialog already builds handlers for kinds 1 and 2 with two arguments, so that constructor has to stay; it delegates to a longer one and supplies 13.

Take new ActionClickHandler(0, dialog): a click looks up 13 today and still looks up 13 afterwards. Page 20, by contrast, cannot be requested today; with new ActionClickHandler(0, dialog, 20L) the lookup becomes getConfig(20L), and that item's URL and title are opened. The report keeps code 3 and the bean's message in both cases, so it does not tell the pages apart. I leave that alone, because whatever collects these reports probably relies on the present codes.

The id means nothing for the other two kinds, and the field comment should say so. An id without a config is the caller's responsibility: the item is dereferenced straight away for its URL, so a null result would fail there, just as it would for 13. The comments that state 13 as a fixed fact need to change as well. A test should pin down that the two-argument form requests 13, that an explicit id reaches getConfig unchanged, and that code 3 is reported either way.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three buttons of a RealNameExitDialog, and kind picks the button. Kind 0
- * opens web page config 13 inside the game, kind 1 runs the dialog action's onLeftClick, and kind
+ * opens web page config pageId (13 unless given) inside the game, kind 1 runs the dialog action's
+ * onLeftClick, and kind
  * 2 runs its onCloseClick. Each branch then calls RealNameExitDialog.reportClick with a code (3, 1
  * or 2 respectively) and a message, and returns Unit as Function1 requires.
  */
@@ -70,9 +71,9 @@
             }
         } else {
             Intrinsics.checkNotNullParameter((View) p0, "it");
-            // Reads the config with id 13 from exitService's value, then opens its URL and title
+            // Reads the config with id pageId from exitService's value, then opens its URL and title
             // in the game for the dialog's package before the click is reported.
-            H5PageConfigItem h5PageConfigItem = ((app.interactor.H5PageConfigManager) ((RealNameExitDialog) owner).exitService.getValue()).getConfig(13L);
+            H5PageConfigItem h5PageConfigItem = ((app.interactor.H5PageConfigManager) ((RealNameExitDialog) owner).exitService.getValue()).getConfig(pageId);
             RealNameGuard.instance.openUrlInGame(((RealNameExitDialog) owner).getPackageName(), h5PageConfigItem.getUrl(), h5PageConfigItem.getTitle());
             RealNameExitDialog.reportClick((RealNameExitDialog) owner, 3, ((RealNameExitDialog) owner).bean.getMessage());
             unit = Unit.INSTANCE;
@@ -81,11 +82,24 @@
     }
 
     /**
+     * Id of the web page config that kind 0 opens. Kinds 1 and 2 do not read it.
+     */
+    public final long pageId;
+
+    /**
+     * Uses web page config 13 for kind 0.
+     */
+    public ActionClickHandler(int _kind, Object _owner) {
+        this(_kind, _owner, 13L);
+    }
+
+    /**
      * super(1) sets the Lambda arity to one argument, which matches Function1.
      */
-    public ActionClickHandler(int _kind, Object _owner) {
+    public ActionClickHandler(int _kind, Object _owner, long _pageId) {
         super(1);
         kind = _kind;
         owner = _owner;
+        pageId = _pageId;
     }
 }
